On the past invoice and print transaction lists, the header checkbox only follows the rows in one direction. Unchecking any row clears it, but ticking rows one by one until all of them are selected leaves it empty, so the screen looks as if something is still unselected. The header should become ticked as soon as the last unselected row in the list is checked. Checking a row while others are still unselected must leave the header as it is, and unchecking must clear it as it does today. Promotions and the merchandise pick list stay unchanged.

The two document kinds, past invoices and print transactions, treat the header checkbox asymmetrically. When a row is unchecked, the handler writes "0" into column 6 of the row, stores the row back into documentList, tells the host about it and then calls setChecked(false) on the header. When a row is checked it does the same three things with "1" and stops there. The present comment says so outright: checking a row leaves the header as it is.

Clearing on uncheck is right, because one unselected row is enough to make "everything is selected" false. The opposite direction needs more knowledge: a single check says nothing about the other rows, so the handler has to look at the whole list before it can tick the header. It never does that today, and this is the whole gap. The information is already at hand, since the same branch writes to documentList and knows which column carries the flag.

Take an invoice list of three rows whose flags are "1", "1" and "0", with the header empty, and let the user check position 2. Under the present code the third row becomes "1", the list holds "1", "1", "1", and the header stays empty. With the new behaviour the list ends up the same, the scan finds no row without "1", and the header is ticked. If the user then unchecks position 0, that flag becomes "0" and the header is cleared, in the old code and in the new.

The second case worth working through is a partial selection. With flags "0", "0", "1", checking position 0 gives "1", "0", "1". The present code does not touch the header, and the new code does not either: the scan stops at index 1, and neither header call runs. That is deliberate, and it rules out the tempting one-liner that would always set the header to the outcome of the scan.

The one-liner would clear the header whenever a check leaves other rows open. Normally the header is already clear at that point, so it looks harmless. But if the user ticks the header and the host reacts by turning rows on one after another, the first row to report its change would find the others still at "0" and would clear the header the user has just ticked. I have not confirmed how the hosts handle a tap on the header, so I keep today's rule for that case: a check may tick the header, never clear it.

The order of operations matters. The flag must be in the row, and the row in documentList, before the list is scanned; otherwise the row just checked still counts as unselected and the header never gets ticked. I therefore do the put, the set and the host update first, in the same sequence as now, and only then decide about the header. Because those three steps differ between the two branches only in the value written, I run them once and let a small selectionFlag helper choose between "1" and "0". What remains conditional is just the header.

For the scan I use one private static method, allRowsSelected, shared by both kinds. It takes the list and the column key, so it depends on neither host type, and the two kinds cannot drift apart in what they mean by "all selected". I type the list parameter as a List of unknown elements and the key as Object, because the handler already works with a raw HashMap for the row and I do not want to assume more about the hosts' declarations than that. Each element is cast to HashMap, the type the tag is cast to before it is stored in that very list.

A row counts as selected only when its flag equals "1". Anything else counts as unselected, including a row that has no entry in that column yet. That is the careful reading: a row the user has never touched may carry no flag at all, and ticking the header on its behalf would be wrong. Comparing from the constant's side also means an absent value needs no branch of its own.

An empty list would make the scan return true, but that cannot arise here. The scan runs only after documentList.set has succeeded at the row's position, so there is at least one row. A list with exactly one row is a real case, and it works naturally: checking that row ticks the header at once.

The header now receives setChecked(true) from code, which did not happen here before. A CompoundButton notifies its own change listener when its state really changes, so if a host has one on the header it will run. It probably marks every row as selected, which is already true at that moment, so the result would be the same. The handler already calls setChecked(false) on the same widget, so the hosts should be used to programmatic changes, but what each host does on a header change still has to be checked. If the header is already ticked, the call changes nothing.

The cost is a walk over the list for each checked row. It stops at the first unselected row, and a full pass happens only when everything is selected, or nearly so. Each step is one hash lookup. I considered keeping a running count of selected rows instead, but each listener belongs to a single row and position, so the count would have to live in the host and be kept right by every other piece of code that writes flags. Reading the flags themselves cannot get out of step.

The column index and the two flag values now matter in two places, once when writing and once when reading, so I give them names. If the written "1" and the tested "1" were separate literals, a later change to one would silently stop the header from ever being ticked. The values themselves stay exactly as they are, since other code probably reads them. The comments at the top of the class and on kind should also say that the document kinds keep the header in step, and the old remark that checking a row leaves the header alone has to give way to the more exact rule.

Nothing changes for the code that creates these listeners. PastInvoiceAdapter passes itself, the row, the position and kind 2, and PrintTransactionAdapter does the same with kind 3; both keep working without new arguments. I thought about making the behaviour optional, but no caller benefits from a header that stays empty while every row is ticked, so an extra switch would only be one more thing to forget. One consequence is worth stating: "all" means all rows in documentList, so if a host narrows that list, the header speaks for the narrowed list only.

Tests should pin the same cases for both kinds. Checking the last open row of three ticks the header; checking the first of several open rows leaves it alone, both when it starts clear and when it starts ticked; unchecking any row clears it. A row without a flag entry must keep the header from being ticked, and a single-row list must tick it on the first check. It is also worth asserting that the row at the given position carries "1" or "0" afterwards, so that the shared write path is covered in both directions. The adapters and hosts are Android types, so these probably need an instrumented test or a simulated Android environment.

@@ -4,7 +4,9 @@
  * them to the types its kind expects. The promotion kinds set an active or enabled flag on a
  * PrintSettings and store it in both the adapter list and the host's list. The pick-list and
  * document kinds write "1" or "0" into a fixed column of a row HashMap and put the row back at its
- * position. The position must be valid in every list a branch writes to.
+ * position. The document kinds also keep the host's header checkbox in step: unchecking a row
+ * clears it, and checking the last unselected row ticks it. The position must be valid in every
+ * list a branch writes to.
  */
 package app.ui2;
 
@@ -20,8 +22,18 @@
 import com.evdenor.xnapppresales.forms.MerchandisePickList;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class CheckedChangeHandler2 implements CompoundButton.OnCheckedChangeListener {
+    /** Column of a past invoice or print transaction row that holds its selection flag. */
+    private static final int DOCUMENT_FLAG_COLUMN = 6;
+    /**
+     * Flag of a selected document row. Any other value, or none at all, counts as not selected.
+     */
+    private static final String ROW_SELECTED = "1";
+    /** Flag written when a document row is unchecked. */
+    private static final String ROW_NOT_SELECTED = "0";
+
     /**
      * Index of the row in the adapter's and host's lists; it is fixed at construction, so a
      * recycled row needs a new listener for its new position.
@@ -31,7 +43,7 @@
     public final BaseAdapter adapter;
     /**
      * 0 and default handle promotions, 1 the merchandise pick list, 2 past invoices, 3 print
-     * transactions.
+     * transactions. Only 2 and 3 keep a header checkbox in step with their rows.
      */
     public final int kind;
 
@@ -40,6 +52,24 @@
         this.adapter = adapter;
         this.tag = tag;
         this.position = position;
+    }
+
+    /** Returns the value to store in the flag column for the given checkbox state. */
+    private static String selectionFlag(boolean selected) {
+        return selected ? ROW_SELECTED : ROW_NOT_SELECTED;
+    }
+
+    /**
+     * Tells whether every row of a document list carries the selected flag under the given column
+     * key. A row without an entry for that key counts as not selected.
+     */
+    private static boolean allRowsSelected(List<?> rows, Object flagKey) {
+        for (Object row : rows) {
+            if (!ROW_SELECTED.equals(((HashMap<?, ?>) row).get(flagKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,19 +139,20 @@
                 HashMap row = (HashMap) this.tag;
                 PastInvoiceAdapter invoiceAdapter = (PastInvoiceAdapter) this.adapter;
 
-                if (checked) {
-                    // Column 6 holds the selection flag; the row is stored back and then passed to
-                    // updateListItem.
-                    row.put(invoiceAdapter.activity.columnKeys[6], "1");
-                    invoiceAdapter.activity.documentList.set(rowIndex, row);
-                    invoiceAdapter.activity.updateListItem(row);
-                } else {
-                    row.put(invoiceAdapter.activity.columnKeys[6], "0");
-                    invoiceAdapter.activity.documentList.set(rowIndex, row);
-                    invoiceAdapter.activity.updateListItem(row);
-                    // Unchecking any row clears the header checkbox; checking one leaves it as it
-                    // is.
+                // The row is stored back with its new flag and then passed to updateListItem. This
+                // comes first because the header state below is worked out from the stored flags.
+                row.put(invoiceAdapter.activity.columnKeys[DOCUMENT_FLAG_COLUMN],
+                        selectionFlag(checked));
+                invoiceAdapter.activity.documentList.set(rowIndex, row);
+                invoiceAdapter.activity.updateListItem(row);
+
+                // Unchecking any row clears the header checkbox; checking the last unselected row
+                // ticks it. While other rows are still unselected, a check leaves it as it is.
+                if (!checked) {
                     invoiceAdapter.activity.headerCheckBox.setChecked(false);
+                } else if (allRowsSelected(invoiceAdapter.activity.documentList,
+                        invoiceAdapter.activity.columnKeys[DOCUMENT_FLAG_COLUMN])) {
+                    invoiceAdapter.activity.headerCheckBox.setChecked(true);
                 }
                 break;
 
@@ -130,16 +161,19 @@
                 HashMap checkedRow = (HashMap) this.tag;
                 PrintTransactionAdapter printAdapter = (PrintTransactionAdapter) this.adapter;
 
-                if (isChecked) {
-                    checkedRow.put(printAdapter.transaction.columnKeys[6], "1");
-                    printAdapter.transaction.documentList.set(printIndex, checkedRow);
-                    printAdapter.transaction.updateMainListDetails(checkedRow);
-                } else {
-                    checkedRow.put(printAdapter.transaction.columnKeys[6], "0");
-                    printAdapter.transaction.documentList.set(printIndex, checkedRow);
-                    printAdapter.transaction.updateMainListDetails(checkedRow);
-                    // Same header rule as for past invoices: only unchecking clears it.
+                // As for past invoices, the new flag is stored before the header is looked at.
+                checkedRow.put(printAdapter.transaction.columnKeys[DOCUMENT_FLAG_COLUMN],
+                        selectionFlag(isChecked));
+                printAdapter.transaction.documentList.set(printIndex, checkedRow);
+                printAdapter.transaction.updateMainListDetails(checkedRow);
+
+                // Same header rule as for past invoices: unchecking clears it, and only the check
+                // that completes the selection ticks it.
+                if (!isChecked) {
                     printAdapter.transaction.headerCheckBox.setChecked(false);
+                } else if (allRowsSelected(printAdapter.transaction.documentList,
+                        printAdapter.transaction.columnKeys[DOCUMENT_FLAG_COLUMN])) {
+                    printAdapter.transaction.headerCheckBox.setChecked(true);
                 }
                 break;
 
